The alphabet quiz tests check the result screen's status text, counter and animation only for the easy levels. The medium and hard levels, basic and advanced, are checked through stored prefs and option badges, never through what the result screen shows. The answer helper also checks that Next clears the mark on the picked option only. It never checks the right option that a wrong pick highlights, nor that options start plain with Next hidden. Each question's "Select : " prefix is checked only on the first basic question. The tests should pin all of this visible state.

The tests drive the alphabet quiz through its real screens. There is one shared `answer` routine for a single question. It picks an option, checks that Next has become visible, and checks that the picked option carries the right or wrong mark. On a wrong pick it also checks that the right option is marked while the other two stay plain. Then it taps Next and checks that the picked option is plain again. What happens on screen before the pick is never checked. After Next, nothing checks that the right option's highlight from a wrong pick goes away. A quiz that forgets to reset that one layout would carry a green option into the next question, and every test would still pass.

I close both holes inside `answer`, since every question of every level passes through it. At the start I assert that Next is not visible and that all four layouts show the plain drawable. The existing comment already states that Next appears only after a pick, so this turns that comment into a check. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the test only cares that the button is not offered. At the end I replace the single check on the picked layout with a loop over all four. That still covers the picked option, so nothing is loosened. It also catches the leftover right-option mark.

For a concrete case, take a wrong pick on the second basic question, where the right letter sits in the third slot. Today the test checks that slot three shows `correct_answer` before Next. After Next it checks only the picked slot. With the loop, slot three must also be back to `option_container`. For the last question of a level the same loop runs after Next has already handed over to the result screen. The existing single check already runs at that point, on the picked option alone.

The question prefix has a similar gap. `visualAnswer` and `advanceAnswer` both cut "Select : " off the question text by length, which is nine characters, and use the remainder as the database key. If a question ever showed different wording, the substring would quietly produce a wrong key. It might also throw an index error on a short text, and the failure would look like a database problem rather than a display one. Only the first basic question is checked with `startsWith`. I pull the cut into one small static helper, `questionKey`, which both lookups call. It asserts the prefix with the shown text as the message, asserts that something non-blank follows, and returns the key. This way every question of every level, basic and advanced, has its visible wording checked.

A static helper fits the file's style. `answer` is static and already calls `text`, so `text` must be static too. I keep the helper next to the two lookups that use it.

The larger gap is the result screen. `everyLevelAsksItsCountAndKeepsItsOwnResult` plays medium and hard basic and advanced medium and hard. It then checks only the stored status prefs and the badges on the options menu. The score, the "n of n" counter, the status wording and which animation shows are never looked at for those four levels. The easy tests check these by hand, field by field. Repeating that four more times would bloat the test, so I add two checking helpers. One is for `LevelResultFragment` and one is for `AdvanceResultFragment`. Each casts the current screen, checks the score text, the counter and the status, and returns the screen.

The advanced helper checks all three animations. It also checks the change-quiz and review images, since the existing table test already establishes that on this screen the change-quiz image shows only after NOT BAD and the review image otherwise. For the basic screen the file only references `niceGif` among the animations. I check that it shows exactly when the status is NICE, and I do not assume field names the file never uses. The easy test already shows `niceGif` visible on NICE. Hidden on the other statuses probably mirrors the advanced screen, and the medium and hard runs are what will confirm it. I name the helpers `levelResult` and `advanceResult` so they do not clash with the existing `result(String, int)`, which builds an advanced result directly.

In the every-level test I keep each quiz in a local so that I can also check the in-quiz running total after play. That is `scoreText` for the basic quiz and `totalCorrectCounter` for the advanced one, matching what the easy tests do. The expected values follow from the predicates already written. Medium basic answers all 30 right, so the quiz shows "30" and the result shows "30", "30 of 30" and ALL CORRECT with no nice animation. Hard basic answers the first 27 of 55 right, so it shows "27", "55 of 55" and NOT BAD. Advanced medium gets 40 of 50, which gives NICE with the nice animation and the review image. Advanced hard gets all 83 right, which gives ALL CORRECT. These statuses agree with the pref assertions further down, which stay exactly as they are. The comment about 27 of 55, 40 of 50 and 83 of 83 stays true.

The table test for advanced statuses checks status, counter, animations, images, pref and share text, but never the score text itself. A fragment that rendered the count where the score belongs would slip through. I add one assertion that `scoreText` equals the case's score. For example, case "50" with 26 must show "26", NICE and "50 of 50".

I leave the existing easy-level tests untouched rather than rewriting them onto the new helpers. Their explicit checks stay readable and nothing in them is wrong. The new per-question checks in `answer` and in the prefix helper run inside them anyway. No names that other code could rely on change. `answer`, `play`, `visualAnswer`, `advanceAnswer` and `result` keep their signatures, and only test code is touched.

As far as edge cases go, the before-pick loop runs on a freshly opened quiz as well as after each Next, so it covers both the initial layout and the reset. The non-blank key check guards against a question that shows only the prefix. Such a question would otherwise send an empty string into the query and fail with an uninformative cursor assertion.

@@ -77,16 +77,26 @@
         }
     }
 
+    /** The key a question shows after its "Select : " prefix; every question, basic or advanced, must carry the prefix */
+    static String questionKey(TextView question) {
+        String shown = text(question);
+        assertTrue("question without its prefix: " + shown, shown.startsWith("Select : "));
+        String key = shown.substring("Select : ".length());
+        // The prefix alone would send an empty key to the lookup.
+        assertFalse("question without a letter: " + shown, key.trim().isEmpty());
+        return key;
+    }
+
     String visualAnswer(QuizFragment quiz) {
         // The question reads "Select : X". X after the prefix is the key of its row.
-        return answerOf("Lokesh", "SELECT visualanswer FROM visualtable WHERE visualVisualQuiz = ?", text(quiz.questionText).substring("Select : ".length()));
+        return answerOf("Lokesh", "SELECT visualanswer FROM visualtable WHERE visualVisualQuiz = ?", questionKey(quiz.questionText));
     }
 
     String advanceAnswer(AdvanceEasyAlphabetFragment quiz) {
         // Matching on the first three options as well picks the one row that is on screen.
         return answerOf("advance_visual_quiz", "SELECT advancevisualanswer FROM advancevisualtable"
                 + " WHERE advanceVisualQuizQuestion = ? AND advancevisualopta = ? AND advancevisualoptb = ? AND advancevisualoptc = ?",
-                text(quiz.questionText).substring("Select : ".length()), text(quiz.firstOptionImage), text(quiz.secondOptionImage), text(quiz.thirdOptionImage));
+                questionKey(quiz.questionText), text(quiz.firstOptionImage), text(quiz.secondOptionImage), text(quiz.thirdOptionImage));
     }
 
     /**
@@ -94,6 +104,11 @@
      * shows the right option, then taps Next, which clears the marks
      */
     static void answer(TextView[] texts, View[] layouts, View next, String answer, boolean right, int rightMark, int wrongMark, int plain) {
+        // Before a pick Next is not offered and every option is plain.
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(plain, drawable(layouts[i]));
+        }
         int picked = 0;
         // Right picks the first option equal to the answer, wrong the first one that differs. If
         // none of the four qualifies the index runs past the array.
@@ -111,8 +126,11 @@
             }
         }
         next.performClick();
-        // Next must clear the mark on the picked option before the next question.
-        assertEquals(plain, drawable(layouts[picked]));
+        // Next must clear every mark before the next question: the picked option's, and the right
+        // option's that a wrong pick shows.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(plain, drawable(layouts[i]));
+        }
     }
 
     /** Answers the basic visual quiz to its end, right where right says; returns how many questions it asked */
@@ -141,6 +159,30 @@
             asked++;
         }
         return asked;
+    }
+
+    /** Checks what the basic result screen shows: score, count, status, and the nice animation only on NICE */
+    LevelResultFragment levelResult(int score, int total, String status) {
+        LevelResultFragment result = (LevelResultFragment) screen();
+        assertEquals(String.valueOf(score), text(result.scoreText));
+        assertEquals(total + " of " + total, text(result.totalCounter));
+        assertEquals(status, text(result.statusText));
+        assertEquals(status.equals("NICE"), result.niceGif.getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /** Checks what the advanced result screen shows: score, count, status, its one animation and its one way on */
+    AdvanceResultFragment advanceResult(int score, int total, String status) {
+        AdvanceResultFragment result = (AdvanceResultFragment) screen();
+        assertEquals(String.valueOf(score), text(result.scoreText));
+        assertEquals(total + " of " + total, text(result.totalCounter));
+        assertEquals(status, text(result.statusText));
+        assertEquals(status.equals("NOT BAD"), result.notBadGif.getVisibility() == View.VISIBLE);
+        assertEquals(status.equals("NICE"), result.niceGif.getVisibility() == View.VISIBLE);
+        assertEquals(status.equals("ALL CORRECT"), result.allCorrectGif.getVisibility() == View.VISIBLE);
+        assertEquals(status.equals("NOT BAD"), result.changeQuizImage.getVisibility() == View.VISIBLE);
+        assertEquals(!status.equals("NOT BAD"), result.reviewImage.getVisibility() == View.VISIBLE);
+        return result;
     }
 
     @Test
@@ -225,14 +267,26 @@
         prefs().edit().putBoolean("itempurchased", true).commit();
         AlphabetOptionsFragment options = options();
         options.visualMediumLayout.performClick();
-        assertEquals(30, play((QuizFragment) screen(), asked -> true));
+        QuizFragment medium = (QuizFragment) screen();
+        assertEquals(30, play(medium, asked -> true));
+        assertEquals("30", text(medium.scoreText));
+        levelResult(30, 30, "ALL CORRECT");
         options().visualHardLayout.performClick();
         // 27 of 55 is NOT BAD; 40 of 50 below gives NICE, and 83 of 83 ALL CORRECT.
-        assertEquals(55, play((QuizFragment) screen(), asked -> asked < 27));
+        QuizFragment hard = (QuizFragment) screen();
+        assertEquals(55, play(hard, asked -> asked < 27));
+        assertEquals("27", text(hard.scoreText));
+        levelResult(27, 55, "NOT BAD");
         options().advanceMediumWordLayout.performClick();
-        assertEquals(50, play((AdvanceEasyAlphabetFragment) screen(), asked -> asked < 40));
+        AdvanceEasyAlphabetFragment advanceMedium = (AdvanceEasyAlphabetFragment) screen();
+        assertEquals(50, play(advanceMedium, asked -> asked < 40));
+        assertEquals("40", text(advanceMedium.totalCorrectCounter));
+        advanceResult(40, 50, "NICE");
         options().advanceHardWordLayout.performClick();
-        assertEquals(83, play((AdvanceEasyAlphabetFragment) screen(), asked -> asked < 83));
+        AdvanceEasyAlphabetFragment advanceHard = (AdvanceEasyAlphabetFragment) screen();
+        assertEquals(83, play(advanceHard, asked -> asked < 83));
+        assertEquals("83", text(advanceHard.totalCorrectCounter));
+        advanceResult(83, 83, "ALL CORRECT");
 
         assertEquals("ALL CORRECT", prefs().getString("readinglevel5", ""));
         assertEquals("NOT BAD", prefs().getString("readinglevel6", ""));
@@ -282,6 +336,7 @@
             // advance_easy_alphabet_status.
             AdvanceResultFragment screen = result((String) c[0], (Integer) c[1]);
             assertEquals(c[2], text(screen.statusText));
+            assertEquals(String.valueOf(c[1]), text(screen.scoreText));
             assertEquals(c[0] + " of " + c[0], text(screen.totalCounter));
             assertEquals(c[2].equals("NOT BAD"), screen.notBadGif.getVisibility() == View.VISIBLE);
             assertEquals(c[2].equals("NICE"), screen.niceGif.getVisibility() == View.VISIBLE);
